The note sheet offers a set of default notes, but they are stored only the first time it opens. Once someone deletes a default note, the only way to get it back is to type it again, and a person who clears the whole list is left with an empty sheet. Long-pressing the add button should bring back whichever default notes are missing, at the end of the list and in storage, without disturbing the person's own notes or current marks. A restored note that the record already carries should come back marked. A normal tap on add must keep working as it does.

The defaults enter storage through a single branch in getListNote, the one guarded by temp == null. That condition is true only while the NOTE_LIST key has never been written. From then on the stored JSON is taken as it stands, even when it is an empty array, so a default note that has been deleted has no route back through this sheet except being typed again.

The simplest case shows it. Suppose the stored value is "[]". Under the present lines temp is the string "[]", which is not null, so the seeding branch is skipped, mListNote receives nothing and the sheet comes up empty. Every later opening gives the same result.

I could loosen the condition so that an empty stored list is seeded again, but that would override someone who cleared the list on purpose, and it would do nothing for the more common case where just one default is gone. Topping up the defaults on every opening is worse still, since a deleted note would never stay deleted. Restoring has to be something the person asks for. The sheet already has an add button, ivAdd, with only a tap handler set here, so a long press on it fits: it is still adding notes, and it needs no new view or text. The cost is that the gesture is not obvious, which I accept for an occasional recovery action.

What counts as missing is decided by name, the same way checkList already compares notes. missingDefaults filters the default notes down to those whose name does not occur in a given list. The comparison is exact, so a person who retyped a default with different capitals gets the default as well as their own version. Defaults are built from string resources, so if the device language has changed since the list was seeded, the current language's names count as missing and are added next to the old ones. I think that is reasonable, because those are the defaults for the language now in use.

Storage and display are handled separately in restoreDefaultNotes. The stored list is read again with getListNote, and only the defaults absent from it are appended before saving. Writing the adapter's list instead would be shorter, but its notes may carry isSelected flags that belong to the record being edited, and I don't want those to leak into the stored list through this path. Since the missing notes are worked out for each list on its own, neither one ends up with a duplicate if the two happen to differ.

The display side needs care with list identity. initData submits mListNote itself, and submitList does nothing when it is handed the instance it already holds. Adding to mListNote in place and submitting it again would therefore leave the new notes undrawn. I build a fresh mutable list from currentList plus the missing notes, assign it to mListNote and submit that. mListNote and the submitted list are then the same object again, just as they are after initData. NoteCallback holds a reference to this dialog and probably works on mListNote, so keeping that relationship intact matters.

Marks are the other subtle part. checkList walks all of mListNote today and sets isSelected on every name match from noteSelected. If I called it unchanged after a restore, it would mark again any note the person had unmarked since opening the sheet. Giving it the list to work on solves this: initData passes mListNote and behaves as before, while the restore passes only the notes it is about to append. The existing Note objects go into the new list as they are, so their current state carries over.

Take a record holding medicine, with a stored list of the other five defaults and one personal note. At present no name matches medicine, so nothing is marked and the note cannot be chosen. With the change the sheet opens the same way, but a long press appends medicine as the seventh note, already marked, and the stored list grows to seven entries. If the person had marked the personal note in the meantime, that mark stays. A second long press finds nothing missing and neither writes nor submits.

Seeding and restoring now both have to write the list, so the JSON conversion and the putString call move into saveListNote. The key and the array format are the same as before, which means lists already on devices need no migration. The long-click handler returns true in every case; otherwise releasing the press would also count as a tap and open the add sheet on top of the restored list.

A test should pin down four things: that an empty stored list gets all the defaults back after a long press, that a list lacking one default gains only that one at the end, that a note unmarked before the press stays unmarked, and that a repeated press adds nothing. It should wait for the adapter before reading currentList, because submitList may compute its differences in the background. It is also worth checking that a plain tap on ivAdd still opens the add sheet.

@@ -5,6 +5,7 @@
  * loads the stored list (seeding defaults on first use), flags the name matches and submits the
  * list to the adapter. setCallback must be called before Save is tapped. The add and delete
  * buttons open child sheets that are wired back through a NoteCallback wrapping this fragment.
+ * A long press on the add button puts back the default notes that are missing from the list.
  */
 package com.welvavik.pressure.tracker.bp.ui.dialog
 
@@ -52,8 +53,7 @@
         if (temp == null) {
             // First use: store the default notes before reading them back
             val noteList =  defaultNoteList()
-            val tempList = Gson().toJsonTree(noteList).asJsonArray.toString()
-            AppHelpers.putString("NOTE_LIST",tempList)
+            saveListNote(noteList)
             temp = AppPrefs.getInstance("").preferences.getString("NOTE_LIST", null)
         }
         // Gson needs the element type spelled out at runtime because of generic erasure; otherwise
@@ -81,17 +81,55 @@
     /**
      * Matches by name, not identity, and only ever sets flags. For example, if selected holds
      * [medicine], only that note among the six defaults gets flagged. A null noteSelected skips
-     * everything.
-     */
-    private fun checkList() {
+     * everything. Only the given notes are touched, so marks changed elsewhere in the list stay.
+     */
+    private fun checkList(notes: List<Note>) {
         noteSelected?.let {
             it.forEach {selected ->
-                mListNote.forEach { note ->
+                notes.forEach { note ->
                     if (note.name == selected.name) {
                         note.isSelected = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the notes as a JSON array under "NOTE_LIST", the form getListNote reads.
+     */
+    private fun saveListNote(notes: List<Note>) {
+        val json = Gson().toJsonTree(notes).asJsonArray.toString()
+        AppHelpers.putString("NOTE_LIST", json)
+    }
+
+    /**
+     * Returns the default notes whose names do not occur in the given list, in default order.
+     */
+    private fun missingDefaults(notes: List<Note>): List<Note> {
+        return defaultNoteList().filter { defaultNote ->
+            notes.none { it.name == defaultNote.name }
+        }
+    }
+
+    /**
+     * Appends the missing default notes to the stored list and to the displayed one. The two are
+     * completed separately so that the marks of the displayed notes are not written to storage.
+     */
+    private fun restoreDefaultNotes() {
+        val storedNotes = getListNote()
+        val missingStored = missingDefaults(storedNotes)
+        if (missingStored.isNotEmpty()) {
+            saveListNote(storedNotes + missingStored)
+        }
+
+        val shownNotes = noteAdapter.currentList
+        val missingShown = missingDefaults(shownNotes)
+        if (missingShown.isNotEmpty()) {
+            checkList(missingShown)
+            // submitList ignores the instance it already holds, so a new list is needed here.
+            mListNote = (shownNotes + missingShown).toMutableList()
+            noteAdapter.submitList(mListNote)
         }
     }
 
@@ -111,7 +149,7 @@
         binding.rvNote.layoutManager = layoutManager
         binding.rvNote.adapter = noteAdapter
         mListNote.addAll(getListNote())
-        checkList()
+        checkList(mListNote)
         noteAdapter.submitList(mListNote)
     }
 
@@ -192,6 +230,11 @@
         binding.ivClose.setOnClickListener{
             dismiss()
         }
+        binding.ivAdd.setOnLongClickListener {
+            restoreDefaultNotes()
+            // Consumed, so that releasing the press does not open the add sheet as well.
+            true
+        }
         binding.ivAdd.setOnClickListener {
             showAddNoteDialog()
         }
